When a tap on a video's check mark does not do what the user expects, the log says nothing about it. A missing file and a second choice each end in a short toast. An uncheck that takes nothing out of the selection, or a tap on a tile that has since moved, leaves no trace at all. Please make the outcome of every such tap traceable from the device log, with enough detail to tell the causes apart. File paths are private, so keep them out of normal logs and write them only when debug logging is on. Selection behaviour and toasts must stay as they are.

The click handler on the check mark has several ways to end, and today none of them writes anything to the log. If the file is gone, the user gets the toast "文件已损坏" and the handler returns. If something is already checked and the tapped tile is not, the user gets "最多只能选择一个视频" and the handler returns. Otherwise the list changes, the tile is redrawn and the listener is called. Someone looking at a device afterwards can reconstruct none of this.

The missing-file case is the vaguest. The toast says the file is damaged, but the condition is only that `exists()` returns false. That also happens when the whole folder has gone, for instance because a storage card is out, and it can happen when the app may not look into the folder. Those call for quite different answers, so the log line should say what state the parent folder is in rather than repeat the toast.

The uncheck branch hides a quieter problem. It calls `selectList.remove(data.get(position))` and ignores the boolean that comes back. `remove` goes by `equals`, while the mark on the tile comes from `isSelector`, which probably compares paths. If the checked bean and the tapped bean are two objects for one file, and the bean class has no `equals` of its own, which still has to be checked, nothing is removed. The tile stays checked and the user cannot clear it.

I am tempted to make the removal go by path as well, but that changes what a tap does, and the request is for selection behaviour to stay put. It is also a guess until somebody sees it happen. Using the return value to write a warning costs one branch and provides that evidence. If the warning turns up in practice, the repair can be made on its own with a known cause.

The third silent spot is the position. The handler works on `data.get(position)`, with the position the tile had when it was bound, yet it notifies with `holder.getAdapterPosition()`. The two are normally equal. When they differ, the entry that was just checked may not be the one under the user's finger, and when the adapter position is `NO_POSITION` there is no settled place to redraw. I read the adapter position into a local, warn if it differs from the bound one, and pass that same value to `notifyItemChanged`, so the notification itself is no different.

Levels matter here. A missing file, an uncheck that removes nothing and a moved tile all point to something off, so they are warnings. Refusing a second video is the intended rule, so information level suits it; it is still worth having, because it explains a tap that seems to do nothing. Ordinary checks and unchecks are routine and go out at debug level, behind `Log.isLoggable`, so a normal device stays quiet.

A missing listener belongs in the routine group too. The activity that uses this adapter sets a listener, and it also asks for the selection through `getSelectList`, so working without a listener is a legitimate way to use the class. A debug line saying that the change is not reported is enough; a warning would accuse a correct caller.

Paths need care, since the names of someone's videos and folders are personal. Leaving the video out of the message altogether would make the lines useless, though, because one could not tell whether two of them concern the same file. So `describe` writes a short key made from the hash of the path, and adds the path and duration only while debug logging is on for the tag. The key is a label and not a guarantee: two paths can share a hash, although within one gallery that is unlikely.

The key also happens to suit the uncheck problem well. Because it depends on the path alone, two beans for one file get the same key. A warning that shows the same key for the tapped video and for the checked one points straight at the equality mismatch. A warning where the checked side reads "nothing" tells another story: the list was emptied elsewhere while the tile still carried its mark. That is possible because the listener is handed the list itself.

Take a concrete sequence. Video A is at position 0 and checked, and the user taps the check of video B at position 3. Under the present lines `selectList.size()` is 1 and `isSelect` is false, so the toast appears and nothing else happens. Under the new lines the toast and the return are the same, and before them comes an information line that begins "check refused, one video is already checked", with B's key, "at position 3" and A's key.

Now let the tapped entry point to /storage/card/clips/b.mp4 while the card is out. Today that gives the damaged-file toast and no more. With the new lines a warning precedes it, carrying the video's key, its position and "folder missing as well". If only b.mp4 has been deleted and its folder can be read, the ending is "folder present" instead. The path is absent from both unless debug is switched on for the tag.

The alternative I weigh is one log call at the top of `onClick` that dumps everything known about the tap. It is shorter, but it runs before the outcome is decided, so it could not say whether `remove` succeeded or which refusal applied. Logging in each branch puts the reason next to the decision. I also leave thumbnail loading out of this, since reporting its failures depends on listener types that differ between major Glide releases, and it is not part of what a tap does.

The cost is small. The folder checks run only after the file has already been found missing, on a tap and not while scrolling. The helper for routine changes builds its text only when debug is enabled. The tag is the class name, which at 20 characters fits within the 23 that older Android versions accept in `isLoggable`; a longer one could throw there, so this limit is worth remembering if the tag is ever renamed.

A test should pin that nothing visible moves: a missing file leaves the list unchanged, a second choice is refused, an uncheck of the same bean empties the list, and the listener receives the list after each accepted tap. On the log side it should check that two distinct beans with one path give the uncheck warning if the bean class does not define equality. It should also check that no message holds the path while debug is off, and that messages describing a video do hold it when debug is on.

@@ -4,6 +4,9 @@
  * selectList. Each tap on a check updates that list, redraws the tile and reports the list through
  * OnItemCheckChangeListener. Taps on the tile itself go to the OnItemClickListener given to the
  * constructor, which is handed to every RecyclerViewHolder.
+ *
+ * The outcome of each tap on a check is written to the log under TAG: refused taps and
+ * inconsistencies always, ordinary changes only while debug logging is on for that tag.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class VideoSelectorAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * Log tag. It is also passed to Log.isLoggable, which on older Android versions rejects tags
+     * of more than 23 characters.
+     */
+    private static final String TAG = "VideoSelectorAdapter";
 
     private List<VideoBean> data;
     private final LayoutInflater inflater;
@@ -91,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 //判断文件是否存在
-                if (!new File(data.get(position).path).exists()) {
+                File file = new File(data.get(position).path);
+                if (!file.exists()) {
+                    Log.w(TAG, "check refused, file not found: " + describe(data.get(position))
+                            + " at position " + position + ", " + describeFolder(file));
                     Toast.makeText(context, "文件已损坏", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -103,6 +116,9 @@
                 // A again empties the list.
                 if (selectList.size() > 0){
                     if (!isSelect) {
+                        Log.i(TAG, "check refused, one video is already checked: tapped "
+                                + describe(data.get(position)) + " at position " + position
+                                + ", checked " + describeSelection());
                         Toast.makeText(context, "最多只能选择一个视频", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -110,19 +126,38 @@
 
 
                 if (isSelect) { //如果已选择
-                    selectList.remove(data.get(position));
+                    if (selectList.remove(data.get(position))) {
+                        logChange("unchecked", position);
+                    } else {
+                        // The mark is matched by path but remove() goes by equals(), so a tile can
+                        // look checked although its own bean is not in the list.
+                        Log.w(TAG, "uncheck removed nothing: tapped "
+                                + describe(data.get(position)) + " at position " + position
+                                + ", checked " + describeSelection());
+                    }
                 } else {  //没被选择
                     selectList.add(data.get(position));  //加入选择的视频集合
+                    logChange("checked", position);
                 }
 
                 //通知点击项发生了改变
-                notifyItemChanged(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The tap was applied to the entry at the bound position, which may not be the
+                    // one this tile stands for now.
+                    Log.w(TAG, "tapped tile was bound at position " + position + " but is now at "
+                            + (adapterPosition == RecyclerView.NO_POSITION
+                            ? "no position" : "position " + adapterPosition));
+                }
+                notifyItemChanged(adapterPosition);
                 check.setSelected(isSelector(data.get(position)));
 
                 if (onItemCheckChangeListener != null) {
                     // The listener receives selectList itself, not a copy, so it also sees later
                     // changes.
                     onItemCheckChangeListener.onChanger(selectList);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no check listener set, the change is not reported");
                 }
 
             }
@@ -145,6 +180,60 @@
         return false;
     }
 
+    /**
+     * Logs an ordinary change of the selection, only while debug logging is on for TAG.
+     */
+    private void logChange(String change, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + " " + describe(data.get(position)) + " at position " + position
+                    + ", now checked: " + describeSelection());
+        }
+    }
+
+    /**
+     * Names a video in a log line. The key comes from the path, so two beans for the same file get
+     * the same key. The path itself is private to the user and is added only while debug logging
+     * is on for TAG.
+     */
+    private static String describe(VideoBean bean) {
+        String key = "video " + Integer.toHexString(bean.path.hashCode());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return key + " (" + bean.path + ", duration " + bean.duration + ")";
+        }
+        return key;
+    }
+
+    /**
+     * Names every entry of selectList in a log line.
+     */
+    private String describeSelection() {
+        if (selectList.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (VideoBean b : selectList) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(b));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells a single lost file from a folder that is gone or closed to the app.
+     */
+    private static String describeFolder(File missing) {
+        File folder = missing.getParentFile();
+        if (folder == null) {
+            return "path names no folder";
+        }
+        if (!folder.exists()) {
+            return "folder missing as well";
+        }
+        return folder.canRead() ? "folder present" : "folder present but not readable";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
